The hidden flag dialog only lets testers flip overrides one row at a time. Nothing shows which flags are overridden on a device right now. Nothing clears them all in one step. A tester's setup cannot be reproduced on another box without redoing every row by hand.

We need three things. First, a way to list every active override, including any companion string. Second, a way to wipe all overrides at once. Third, a plain-text form of the overrides that can be taken from one device and applied on another. A text that is only partly valid must leave the store as it was.

Today every override lives in one MMKV store. The flag's int sits under its own key, and an optional companion string sits under the key plus the "______val" suffix. The class only offers per-key access. getRawIntCfg reads one int. putRawIntCfg and putIntCfgWithString write one flag. The three resolution methods answer for one key. Nothing enumerates the store. So the only way to learn the device's state is to open the dialog and inspect every row, and the only way to undo a session is to reset each row.

That becomes painful once testers use combinations. The network rows and the detail-page rows are meant to be flipped together. Reproducing such a setup on a second device, or getting a device back to "no overrides", is manual and easy to get wrong.

I want three capabilities, all in this class, because this class owns the storage layout. The first is a snapshot of active overrides. The second is a clear-all. The third is an export/import pair that uses a line-oriented text format.

The dialog and other callers should not need to know about the suffix or about -1 meaning "unset". Keeping the new logic here means the layout stays private. I also turn the suffix into a constant and add a small predicate that recognises companion keys. The enumeration needs that predicate to tell the two kinds of key apart. The stored suffix string is unchanged, so existing saved data still reads the same.

The snapshot walks allKeys() from MMKV and skips companion keys. It reads each remaining key through getRawIntCfg and drops anything that reads -1. That last step matters. putRawIntCfg stores -1 on reset rather than removing the key, so a reset flag still appears in allKeys(), yet it is not an override. The result goes into a TreeMap, so the order is stable and sorted. A value is the int as text, or the int, a "|" separator and the companion string when one is stored. I picked "|" because the stored ints are plain numbers and the row values are short option strings.

For example, suppose the store holds component_debug as 0, one_page_jump_config as 2, and is_pre_play_enable as -1 left over from a reset. The snapshot is then {component_debug=0, one_page_jump_config=2}, and the export text is those two lines in that order. If a key x holds 1 with companion "42", the export line is "x=1|42". Importing that line elsewhere makes getIntCfgOrDefault return 42 there, the same as on the source device.

Clearing everything uses MMKV's clearAll. I considered looping putRawIntCfg(key, -1) over the snapshot, which would keep the "-1 means reset" convention. But it would leave dead entries behind, and it would miss companion strings orphaned by older writes. clearAll returns the store to exactly the state of a fresh install. getRawIntCfg already treats a missing key and -1 the same way, so every resolution method falls back to its default afterwards. The method returns how many overrides were active, so the dialog can report what it wiped.

Import is where the edge cases live. Each line is trimmed, so stray "\r" from copied text does no harm. Blank lines and lines starting with "#" are skipped, so a preset can carry comments.

A line is valid only if all of the following hold. It has an "=" with a non-empty key before it. The key is not itself a companion key. The part before any "|" is a strict integer.

I parse with Integer.parseInt inside a small helper rather than with TvVideoUtils.parseInt. The latter needs a fallback value, and any fallback I picked could be mistaken for a real value. I need a clear "invalid" answer instead.

The whole text is validated before anything is written. If any line is bad, the method returns -1 and the store is untouched. A half-applied preset would leave the device in a mixed state that is hard to spot from the dialog.

Applying the entries mirrors what the dialog does, with one extra step. An entry with a companion string goes through putIntCfgWithString. An entry without one goes through putRawIntCfg, and then any companion string already stored for that key is removed explicitly. putRawIntCfg deliberately leaves the string in place for non-reset writes. If import kept it, an old string would silently win over the imported int in getIntCfgOrDefault.

An imported -1 is a reset, so any string on that line is ignored, and putRawIntCfg already drops the companion. If a key appears twice, the later line wins, including whether it carries a string. With clearExisting set, the store is cleared first and ends up holding exactly the preset. Passing an empty text with clearExisting therefore acts as a clear-all, and the method returns 0.

Export needs one guard. A companion string containing a line break cannot survive the line-based format. The dialog writes short option values, so this should not happen. If it does, that entry is skipped with a log line rather than producing text that would later be rejected or misread.

A trailing space at the end of a companion string is lost on import because lines are trimmed. I accept that for the values the dialog writes. An empty companion string does round-trip: "x=1|" stores "" again, and getIntCfgOrDefault then falls back to onDefault exactly as on the source device.

Nothing existing changes behaviour. getRawIntCfg, putRawIntCfg, putIntCfgWithString, getIntCfgOrDefault, isCfgEnable, isCfgEnableWithSupplier and buildConfigItems keep their signatures and results. The new methods are package-private like the dialog's write path, so only classes in the app.scene package can use them. I also extend the header comment to mention the bulk operations, and I add the java.util imports the new code needs.

Tests should pin down the following. A reset key (-1) never shows up in the snapshot or the export. An override with a string exports as "key=int|string" and imports back so that getIntCfgOrDefault gives the parsed string. Importing "is_pre_play_enable=1" followed by "bad line" returns -1 and leaves is_pre_play_enable reading -1. Importing a line with no string removes a previously stored companion. clearExisting leaves only the imported keys. Export followed by import on an empty store reproduces the same snapshot.

@@ -5,7 +5,9 @@
  * getIntCfgOrDefault, isCfgEnable or isCfgEnableWithSupplier, which use the stored value when
  * there is one and otherwise fall back to the caller's default. The dialog gets its rows from
  * buildConfigItems and writes through the package-private put methods. isShowEasterEggsCfgEntrance
- * decides whether the entrance is offered at all.
+ * decides whether the entrance is offered at all. For bulk handling, getOverriddenCfgs lists every
+ * active override, resetAllCfg wipes them, and exportCfgs / importCfgs move them between devices as
+ * plain text, one "key=int" or "key=int|string" entry per line.
  */
 package app.scene;
 
@@ -19,7 +21,11 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.functional.CallableSupplier;
 
@@ -29,9 +35,19 @@
      * Filled on the first getMmkv call and then reused by every read and write in this class.
      */
     private static MMKV mmkvCache;
+    // Suffix of the key under which an optional string value is stored next to the int flag
+    private static final String VALUE_KEY_SUFFIX = "______val";
+    // Separates the int from the companion string in the text form used by export and import
+    private static final String EXPORT_VALUE_SEPARATOR = "|";
+
     // Key under which an optional string value is stored next to the int flag
     private static String valueKeyOf(String key) {
-        return key + "______val";
+        return key + VALUE_KEY_SUFFIX;
+    }
+
+    // True for companion string keys, which are never flags of their own
+    private static boolean isValueKey(String key) {
+        return key.endsWith(VALUE_KEY_SUFFIX);
     }
 
     // -1 means the flag has not been overridden
@@ -56,6 +72,43 @@
         // Writes both entries in one chain, so the int marks the flag as overridden and the string
         // carries the actual value that getIntCfgOrDefault parses.
         getMmkv().putInt(key, val).putString(valueKeyOf(key), valString);
+    }
+
+    /**
+     * Lists every flag that currently has an override, sorted by key. The value is the stored int as
+     * text, followed by the separator and the companion string when one is stored. Keys that were
+     * reset to -1 are still present in the store but are not overrides, so they are left out.
+     */
+    static Map<String, String> getOverriddenCfgs() {
+        Map<String, String> result = new TreeMap<>();
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || isValueKey(key)) {
+                continue;
+            }
+            int intValue = getRawIntCfg(key);
+            if (intValue == -1) {
+                continue;
+            }
+            String strVal = getMmkv().getString(valueKeyOf(key), null);
+            result.put(key, strVal == null ? String.valueOf(intValue)
+                    : intValue + EXPORT_VALUE_SEPARATOR + strVal);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every override and companion string at once, so each flag falls back to its default again.
+     * Returns how many overrides were active before the wipe.
+     */
+    static int resetAllCfg() {
+        int count = getOverriddenCfgs().size();
+        getMmkv().clearAll();
+        TVCommonLog.i("ClientSceneEasterEggs", "resetAllCfg: cleared " + count + " overrides");
+        return count;
     }
 
     /**
@@ -207,4 +260,83 @@
         // environment and a debug build are required.
         return show || (isInnerExpEnv && isDebugBuild);
     }
+
+    /**
+     * Writes the active overrides as text, one "key=int" or "key=int|string" line per flag, in key
+     * order. An entry whose companion string contains a line break cannot be represented and is skipped.
+     */
+    static String exportCfgs() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getOverriddenCfgs().entrySet()) {
+            if (entry.getValue().indexOf('\n') >= 0) {
+                TVCommonLog.i("ClientSceneEasterEggs", "exportCfgs: skip multi-line value of " + entry.getKey());
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies overrides from text in the exportCfgs format. Lines are trimmed, and blank lines and lines
+     * starting with '#' are skipped. The whole text is checked before anything is written: a malformed
+     * line leaves the store untouched and -1 is returned. Otherwise the number of entries written is
+     * returned. A value of -1 resets that flag, and an entry without a companion string also drops any
+     * companion string stored before. With clearExisting, every current override is removed first, so
+     * the store ends up holding exactly the imported entries.
+     */
+    static int importCfgs(String text, boolean clearExisting) {
+        Map<String, Integer> intVals = new LinkedHashMap<>();
+        Map<String, String> strVals = new HashMap<>();
+        String[] lines = text == null ? new String[0] : text.split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            String key = eq <= 0 ? "" : line.substring(0, eq).trim();
+            String rest = eq <= 0 ? "" : line.substring(eq + 1);
+            int sep = rest.indexOf(EXPORT_VALUE_SEPARATOR);
+            Integer val = parseStrictInt((sep < 0 ? rest : rest.substring(0, sep)).trim());
+            if (key.isEmpty() || isValueKey(key) || val == null) {
+                TVCommonLog.i("ClientSceneEasterEggs", "importCfgs: malformed line, nothing applied: " + line);
+                return -1;
+            }
+            intVals.put(key, val);
+            if (sep >= 0 && val != -1) {
+                strVals.put(key, rest.substring(sep + 1));
+            } else {
+                strVals.remove(key);
+            }
+        }
+        if (clearExisting) {
+            getMmkv().clearAll();
+        }
+        for (Map.Entry<String, Integer> entry : intVals.entrySet()) {
+            String key = entry.getKey();
+            int val = entry.getValue();
+            String strVal = strVals.get(key);
+            if (strVal != null) {
+                putIntCfgWithString(key, val, strVal);
+            } else {
+                putRawIntCfg(key, val);
+                getMmkv().remove(valueKeyOf(key));
+            }
+        }
+        TVCommonLog.i("ClientSceneEasterEggs", "importCfgs: applied " + intVals.size() + " entries");
+        return intVals.size();
+    }
+
+    // Returns null instead of a fallback so that an invalid number can be told apart from any real value
+    private static Integer parseStrictInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
